A native ad render can report more than one outcome. If the timeout elapses and the page then finishes drawing, the app hears onAdError followed by onVideoComplete. A page error after a successful draw still reports a failure and clears the loader's nativeView. A failing ad also clears nativeView when another ad has since taken that place, and destroying an ad mid-render leaves its timeout running.

Each render should settle once, with the first outcome, and later signals should be ignored. Destroying a pending ad should end it silently. A failing ad should release only its own registration.

A render here has four ways to end: the page reports that it is drawn through onRenderSuccess, the page reports an error through onRenderFail, the timeout fires run, which calls onRenderFail with code -1 and "render timeout", or an exception in render is caught and passed to onRenderFail with code -1. What ties them together today is only the handler. Both callbacks start by removing whatever is queued on it, and that is the whole of the coordination.

That works in one direction only. Removing the timeout stops a timeout from following a page signal, but nothing stops a page signal from following a timeout, or one page signal from following another. Neither callback records that the render is over, so whichever arrives second runs in full, as if it were the first.

Take a renderer built with a delay of 5000 whose page needs 6000 ms. At 5000 ms run calls onRenderFail(-1, "render timeout"), the app gets onAdError and nativeView becomes null. At 6000 ms onRenderSuccess finds nothing left to cancel, calls registerViewForInteraction on the container and reports onVideoComplete. The app has probably moved on to another ad by then, yet it is told that this one is ready. With the new lines the first call ends the render, and the second finds renderPending false and returns before it binds or reports anything.

The opposite order is just as bad. Once the ad is drawn and bound, a later onRenderFail, say with code -6, produces onAdError for an ad that is already on show, and it sets nativeView to null as well. The comment in render says that show and click are reported as the current ad's, so losing that reference probably loses those reports. After the change the late failure is dropped and nativeView stays as it was.

The catch block in render has its own version of this. AdFlags.attach comes after loadDataWithBaseURL, so if attaching throws, the failure is reported while the page is still loading. Nothing there stops that page from reporting success later. Settling the render on the first signal covers this case too, and because onRenderFail cancels the timeout itself, the separate cancellation in the catch has no job left.

The second defect is that onRenderFail clears adListener.nativeView without looking at what it holds. Suppose ads A and B share one loader, A renders and then B renders. nativeView is now B. When A times out, the present line sets nativeView to null, so B loses its registration because of A's failure. The same happens if the app reacts to A's onAdError by rendering B at once, since the clearing comes after the callback. Under the new lines the field is compared with this first, so in both cases B stays registered.

One step further is an app that reacts to onAdError by rendering the same ad again. An identity check alone would pass there and wipe out the fresh registration. So the release also requires that no render is pending: the nested render has set renderPending back to true, and the reference survives. I keep the clearing after the callback and do not move it ahead, because the loader's callback may read nativeView while it handles the error, and that order is what it gets today.

For destroy, the present body only tears down views. A pending timeout outlives it, so an ad destroyed after 1000 ms of a 5000 delay still reports "render timeout" 4000 ms later. I want destroy to end a pending render without any callback: whoever destroys the ad has given it up, and an error for it would only look like a new event. This is a change a caller can notice, because the late onAdError no longer comes. That late failure was also what cleared nativeView, so destroy now releases the registration itself when it interrupts a render. A destroy after a settled render does just what it does now.

I considered letting a late success overrule the timeout, since the ad is usable after all. That would make the timeout meaningless, because the app cannot act on a failure that may be withdrawn. I also considered detaching the listener from the web view on the first outcome, but I would have to check how that view handles a missing listener, and it would do nothing for the timeout or for the exception path. A single flag in this class covers every source of signals with one rule.

The flag needs a lock. The timeout runs on the main looper, while page signals may well come through a script bridge on another thread, which I would have to confirm. A plain check followed by a write could then let two signals through. endRender does the test, the reset and the cancellation in one synchronized step and tells its caller whether it won. I use a lock object of its own because getExtraInfo holds this while it builds its map, and an outcome should not wait for that. Callbacks to the app run outside the lock, so app code never executes while it is held.

A repeated render call must keep working, including after a failure or a destroy. beginRender therefore sets the flag anew each time, and first removes any timeout left from an earlier call. Today two calls in a row leave two timeouts queued, and the older one can cut the newer render short. One limit remains: if render is called again while a page is still loading, both pages probably report to the same listener, so the older page's signal can settle the newer render. Telling them apart would need a listener per page, and I leave that alone.

A consequence worth stating is that the first signal wins even when it is a failure. If the web view reports an error and then goes on to finish the page, the app used to hear both and now hears only the error. I think that is right, because onAdError already tells the app to give up on this ad, but it is the behaviour to look at first if some integration has quietly relied on the second call.

The surface stays compatible. The constructor is unchanged, so PlayerFactory, which creates the renderer with seven arguments, still compiles and gets the same object. The error code, the timeout text and the callbacks' arguments are as before for the first outcome. The comments on run and on the two callbacks should say that a settled render ignores further signals, and the class description should say the same.

Tests should pin down the sequences more than the single calls. Timeout then success must give one onAdError and no binding, while success then failure must give one onVideoComplete and leave nativeView set. With A and B on one loader, A's failure must leave B registered, and rendering the same ad from inside onAdError must leave it registered too. Destroying during a render must give no callback once the delay has passed, and a render after a failure must be able to succeed.

@@ -3,8 +3,10 @@
  * NativeAdLoader3's express view. render() registers itself as the loader's nativeView and arms an
  * optional main-thread timeout. It then loads either the ad's own HTML snippet, or a generated
  * window.nativeAd script followed by the slot's htmlTemplate. The render ends through the web
- * view's RenderListener callbacks or through the timeout in run(). Success binds the container for
- * interaction and reports onVideoComplete. Failure reports onAdError and clears nativeView.
+ * view's RenderListener callbacks or through the timeout in run(), and only the first of these
+ * counts: later signals are ignored until render() is called again. Success binds the container for
+ * interaction and reports onVideoComplete. Failure reports onAdError and clears nativeView if it is
+ * still this ad. destroy() ends a pending render without reporting anything.
  * Bidding reports, ecpm and the ocr and dcr values all come from the wrapped NativeAdContainer2.
  */
 package com.peldedex.adcode;
@@ -38,6 +40,17 @@
 	 * next call tries again.
 	 */
 	public HashMap<String, Object> extrasCache = null;
+	/**
+	 * Guards renderPending and the timeout. It is not the monitor of this, because getExtraInfo
+	 * holds that one while it builds the extras.
+	 */
+	private final Object renderLock = new Object();
+	/**
+	 * True from the start of render until its one outcome is settled: page drawn, page error,
+	 * timeout, exception or destroy. A signal that arrives while it is false comes too late and is
+	 * ignored.
+	 */
+	private boolean renderPending;
 
 	public NativeAdRenderer(Context context, AdInfo adParams, NativeAdContainer2 adData, boolean expressType,
 			int adType, long delayMillis, NativeAdLoader3 adListener) {
@@ -56,6 +69,11 @@
 
 	@Override
 	public void destroy() {
+		// A render still in progress ends here without a callback: whoever destroys the ad no longer
+		// waits for it. The timeout will not fire, so the registration is undone here as well.
+		if (endRender()) {
+			releaseNativeView();
+		}
 		// Before render, container and webView are null, so the first call throws and the catch
 		// turns destroy into a no-op.
 		try {
@@ -102,15 +120,9 @@
 
 	@Override
 	public void render() {
-		// The ad being rendered is the loader's current ad: its show and click are reported as this ad's.
-		this.adListener.nativeView = this;
-		// The timeout is posted before the view is built, so it also covers slow page loads. An
+		// The timeout is armed before the view is built, so it also covers slow page loads. An
 		// exception below cancels it and reports failure at once.
-		if (this.delayMillis > 0) {
-			if (this.handler != null) {
-				this.handler.postDelayed(this, this.delayMillis);
-			}
-		}
+		beginRender();
 		try {
 			SizedAdContainer sizedContainer = new SizedAdContainer(this.context);
 			sizedContainer.expectedWidth = this.adParams.slotWidth;
@@ -140,9 +152,7 @@
 			this.webView.loadDataWithBaseURL(null, htmlSnippet, "text/html", "UTF-8", null);
 			AdFlags.attach(this.container, adData.getMediaInfo(), ViewUtils.dpToPx(context, 39.0F), null);
 		} catch (Exception e) {
-			if (this.handler != null) {
-				this.handler.removeCallbacksAndMessages(null);
-			}
+			// The page may already be loading. Once this failure is reported, its signals are ignored.
 			onRenderFail(-1, e.getMessage());
 		}
 
@@ -203,6 +213,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens a new render: registers this ad with the loader, and arms the timeout if there is one.
+	 */
+	private void beginRender() {
+		synchronized (this.renderLock) {
+			// The ad being rendered is the loader's current ad: its show and click are reported as
+			// this ad's.
+			this.adListener.nativeView = this;
+			// A timeout left over from an earlier render would cut this one short.
+			cancelTimeout();
+			this.renderPending = true;
+			if (this.delayMillis > 0 && this.handler != null) {
+				this.handler.postDelayed(this, this.delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Settles the pending render and cancels its timeout. Only the first caller gets true and may
+	 * report an outcome. Everyone after it gets false until the next render.
+	 */
+	private boolean endRender() {
+		synchronized (this.renderLock) {
+			if (!this.renderPending) {
+				return false;
+			}
+			this.renderPending = false;
+			cancelTimeout();
+			return true;
+		}
+	}
+
+	private void cancelTimeout() {
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Undoes the registration made by beginRender. The loader keeps its nativeView if another ad has
+	 * taken the place since, or if this ad is being rendered again.
+	 */
+	private void releaseNativeView() {
+		NativeAdLoader3 adListener = this.adListener;
+		if (adListener == null) {
+			return;
+		}
+		synchronized (this.renderLock) {
+			if (!this.renderPending && adListener.nativeView == this) {
+				adListener.nativeView = null;
+			}
+		}
+	}
+
 	public boolean isExpressType() {
 		return this.expressType;
 	}
@@ -212,19 +276,21 @@
 	 */
 	@Override
 	public void run() {
-		// Takes the same path as a page error, so the loader hears onAdError with code -1.
+		// Takes the same path as a page error, so the loader hears onAdError with code -1, unless
+		// the render has already ended.
 		onRenderFail(-1, "render timeout");
 	}
 
 	/**
 	 * The page is drawn: the ad's view is bound to the ad (its show is reported once on screen, a tap on the page
-	 * is its click) and handed to the app.
+	 * is its click) and handed to the app. Ignored if the render has already ended.
 	 */
 	@Override
 	public void onRenderSuccess() {
-		// Cancels the pending timeout so that it cannot report a failure after this success.
-		if (this.handler != null) {
-			this.handler.removeCallbacksAndMessages(null);
+		// A page drawn after the timeout or an error must not be bound: the app was already told
+		// that this ad failed.
+		if (!endRender()) {
+			return;
 		}
 		java.util.List<View> clickViews = new java.util.ArrayList<>();
 		clickViews.add(this.webView);
@@ -238,19 +304,17 @@
 
 	@Override
 	public void onRenderFail(int code, String message) {
-		// Removing the timeout here keeps a page error from being followed by a second, timeout
-		// failure.
-		if (this.handler != null) {
-			this.handler.removeCallbacksAndMessages(null);
+		// A failure after the outcome is settled is dropped, so a drawn ad stays registered and a
+		// failed one is reported only once.
+		if (!endRender()) {
+			return;
 		}
 		NativeAdLoader3 adListener = this.adListener;
-		if (adListener != null) {
-			if (adListener.callback != null) {
-				adListener.callback.onAdError(this, code, message);
-			}
-			// Undoes the registration made in render.
-			adListener.nativeView = null;
-		}
+		if (adListener != null && adListener.callback != null) {
+			adListener.callback.onAdError(this, code, message);
+		}
+		// The callback may have started another render, which releaseNativeView leaves registered.
+		releaseNativeView();
 	}
 
 	@Override
